When a sync procedure finishes, the caller only gets back true or false. Two useful facts are lost at that point.

First, if the resource was edited locally while it was being uploaded, the procedure knows this. It keeps the changed sync status and tells the subclass. The caller, though, sees a plain success and cannot queue a new sync right away.

Second, on failure the caller cannot tell whether the existence check or the actual upload failed.

The caller of a finished procedure should be able to ask which step failed and whether the resource needs another sync. The boolean result should stay exactly as it is today.

Today execAndWait runs its steps on the database operation queue. It reads the resource and saves the initial sync status, then marks the resource with status 4. It then asks the WS whether the resource exists, and finally performs the upload. The calling thread waits on waitMutex, and the only thing it learns is result[0].

That flag becomes true in just one place, the success branch of the upload callback. In that branch the code compares the current sync status with 4. If it is still 4, the status is set to 0. Otherwise leaveSyncStatus stays true, and the changed value is left for "next sync task". That boolean reaches syncSuccessRun as reuploadNeeded and is then dropped. The caller of execAndWait gets true in both cases, so it cannot tell an up-to-date resource from one that still has to be uploaded again.

Failure loses detail in the same way. If existsOnWS is null, the initial status is restored and the method returns false. If wsResResult is null, exactly the same thing happens. The two cases mean different things to whoever schedules syncs. A failed existence check means the upload was never attempted. A failed upload means the WS was reached but did not accept the resource.

I want the procedure object to remember the outcome of its last run and expose it through two getters: the step at which it failed, and whether a resync is needed.

The code offers other ways to do this. I could change the return type of execAndWait to a richer result object. That would break every caller that uses the boolean, so I keep the boolean and add state beside it.

I could also add a callback parameter for the outcome. But the whole point of execAndWait is to block until the outcome is known. Plain fields read after it returns fit that pattern better.

For the failure step I use a small nested enum with NONE, EXISTENCE_CHECK and SYNC_ON_WS. This is clearer than two more booleans, and NONE covers both success and a procedure that has never run.

The fields are written on the database queue thread and read by the waiting thread, so visibility needs thought. Each write sits before the synchronized (waitMutex) block that calls notifyAll. The waiter only returns after it takes the monitor back, so the release and reacquire order the writes before the read. This is the same guarantee result[0] already relies on, so I keep plain fields rather than volatile ones.

In the existence-check branch the notify comes before syncFailedRun. The stage therefore has to be set right after the log line, not at the end of the branch.

A procedure object might be executed more than once. For that reason execAndWait resets both fields to NONE and false before queueing the first step. A failure on a second run must not report resyncNeeded left over from a successful first run.

resyncNeeded is only ever set on the success path, so after a failure it reads false. That is deliberate: in both failure branches the initial status is restored, and the resource is retried on a later sync anyway. The @return comment of execAndWait gains a pointer to the two getters. The comment that leaveSyncStatus is passed as reuploadNeeded remains true.

Two examples show the difference. Suppose the upload succeeds and nothing touched the resource meanwhile, so the current status is still 4. Today the call returns true. Afterwards it returns true, getFailureStage gives NONE and isResyncNeeded gives false.

Now suppose the user edits the event during the upload, so the status read back is not 4. Today the call still returns only true. Afterwards it returns true and isResyncNeeded gives true, so the scheduler can run the resource again immediately.

If performCheckWSForExistingResource answers null, the call returns false and the stage is EXISTENCE_CHECK. If the upload callback gets null, the stage is SYNC_ON_WS.

A test should drive a stub subclass through each of these four paths and check the boolean and both getters. It should also run the same instance twice, once successfully with a status change and then with a failure, to pin down the reset.

@@ -21,6 +21,41 @@
 
 	int wsResourceId;
 	T initialResource = null;
+
+	// Outcome of the last execAndWait call, written on the database operation queue thread
+	// before the waiting thread is notified, so it is safe to read once execAndWait returns.
+	private FailureStage failureStage = FailureStage.NONE;
+	private boolean resyncNeeded = false;
+
+
+	/**
+	 * The step at which a sync procedure stopped
+	 */
+	public enum FailureStage {
+		/** the procedure did not fail, or has not been run */
+		NONE,
+		/** the query checking whether the resource exists on the WS failed */
+		EXISTENCE_CHECK,
+		/** the actual sync call to the WS failed */
+		SYNC_ON_WS
+	}
+
+
+	/**
+	 * @return the step at which the last execAndWait call failed, NONE if it succeeded
+	 */
+	public FailureStage getFailureStage() {
+		return this.failureStage;
+	}
+
+
+	/**
+	 * @return true if the last execAndWait call succeeded but the resource was modified locally
+	 * while it was being uploaded, so it must be synced again
+	 */
+	public boolean isResyncNeeded() {
+		return this.resyncNeeded;
+	}
 
 
 	SyncProcedure(SLMAPIBridge wsApiBridge, ScheduleDatabase dataBase, int resourceType, int localResourceId) {
@@ -47,12 +82,14 @@
 	 * Therefore, the procedure performs database operations in serial and waits for
 	 * the WS API query result asynchronously.
 	 *
-	 * @return true if the sync succeeded
+	 * @return true if the sync succeeded; getFailureStage and isResyncNeeded then give details
 	 */
 	public boolean execAndWait() {
 		// The flag lives in an array so the nested callbacks can set it.
 		Object waitMutex = new Object();
 		boolean[] result = new boolean[]{ false };
+		this.failureStage = FailureStage.NONE;
+		this.resyncNeeded = false;
 		this.logPrintln("Sync task - START - for local res id : " + this.localResourceId);
 
 		// The lock is taken before the first step is queued, so a notify cannot run before this
@@ -93,6 +130,7 @@
 									if(existsOnWS == null){
 										SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
 										SyncProcedure.this.logPrintln("Sync task - existing WS resource query failed, aborting task");
+										SyncProcedure.this.failureStage = FailureStage.EXISTENCE_CHECK;
 
 										// all sync tasks finished
 										synchronized (waitMutex) {
@@ -118,6 +156,7 @@
 														if(wsResResult == null) {
 															SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
 															SyncProcedure.this.logPrintln("Sync task - END - sync task on WS failed, aborting task");
+															SyncProcedure.this.failureStage = FailureStage.SYNC_ON_WS;
 															SyncProcedure.this.syncFailedRun();
 
 															// all sync tasks finished
@@ -145,6 +184,7 @@
 
 															// successful
 															result[0] = true;
+															SyncProcedure.this.resyncNeeded = leaveSyncStatus;
 															// Despite its name, leaveSyncStatus is passed as
 															// reuploadNeeded.
 															SyncProcedure.this.syncSuccessRun(wsResResult, leaveSyncStatus);
